When every slot is busy, the capacity tracker's acquire returns -1 at once. A caller that would rather wait for a run to finish has to poll in a loop, which either burns CPU or sleeps past the moment a slot frees. I want an acquire that waits up to a caller-given time for a slot, with or without the slot-0 restriction. It should wake as soon as a release, releaseAll or a growing capacity update frees something, and return -1 only when the time runs out. The existing immediate acquire must behave exactly as today.

Today the tracker keeps a `boolean[]` where true means a slot is free. Each read or write of that array happens under a single-permit fair `Semaphore`. `acquire()` and `acquire(boolean)` both go through `findAvailable(true, ...)`. That method scans the array once, marks the first usable slot as used, and returns its index, or -1 if nothing fits. `release`, `releaseAll` and `updateCapacity` change the array under the same semaphore. Nothing ties a release to a caller that just got -1. The tracker has no way to say "a slot is free now", so anyone wanting to block until capacity returns has to poll. The worker code that uses this class gives up immediately on -1.

What I want is a timed acquire. It tries once, and if that yields -1 it sleeps until either something frees a slot or the deadline passes, then tries again. The existing signatures stay exactly as they are. The new methods are overloads, `acquire(long, TimeUnit)` and `acquire(boolean, long, TimeUnit)`, and the first delegates with the restriction off. Every current call, such as `acquire()` in the worker or the tests expecting -1 right after a shrink, keeps its immediate answer.

For the waiting I use a plain monitor object with `wait`/`notifyAll`, separate from the semaphore. One obvious alternative is to make the semaphore itself carry the count of free slots. But the semaphore here is a mutex around the array, and the array has the slot-0 restriction and per-index identity that a counting semaphore cannot express. A restricted caller wants slot 0 specifically, not any free slot. Another option is to sleep and retry in a loop inside the tracker. That only moves the polling problem into the class. A monitor with a timed wait wakes right away and costs nothing while idle.

Lost wakeups are the real hazard. The waiter holds the monitor across both the `findAvailable` check and the `wait`. The freeing side first finishes its change to the array and releases the semaphore, and only then enters the monitor to `notifyAll`. Suppose a waiter checks the array just before a release frees a slot. It still holds the monitor until `wait` gives it up, so the releaser's `notifyAll` cannot run in that gap and will reach the waiter. Suppose instead the waiter checks after the slot was freed. Then it finds the slot directly. Either way nobody sleeps through a free slot.

Lock order matters as well. The waiter takes the monitor and then the semaphore, inside `findAvailable`. The freeing paths take the semaphore, release it, and only then take the monitor. They never hold both at once, so the two orders cannot deadlock. That is why the signal has to come after `freeOnesLock.release()` and not before it.

I use `notifyAll` rather than `notify` because waiters differ. A restricted waiter can only use slot 0, and an unrestricted one can use anything. If `notify` woke a restricted waiter when slot 3 was freed, that waiter would find nothing and go back to sleep. The unrestricted waiter that could have taken slot 3 would sleep on. Waking everyone lets each recheck under the semaphore, and only one of them wins any given slot, because marking happens inside `findAvailable` under the lock.

The helper that signals gets called from three places. `release` calls it only when the index was inside the array. A release of a slot dropped by a shrinking `updateCapacity` changes nothing, as the javadoc there says, so there is nothing to announce. `releaseAll` calls it unconditionally. `updateCapacity` calls it only when the new array is longer than the old one, because only growth adds free slots. Shrinking copies existing states and drops the top. Growth of a zero-length tracker also creates a free slot 0, which is exactly what a restricted waiter needs.

Deadline handling uses `System.nanoTime()` plus `unit.toNanos(timeout)`, and recomputes the remaining time after every wakeup. Spurious wakeups and wakeups where another thread took the slot first then just loop. A timeout of zero or less still makes one attempt, so it behaves like the immediate `acquire`. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`. The sum with `nanoTime` may overflow, but `deadline - System.nanoTime()` still comes out positive by two's-complement arithmetic, so it effectively waits forever. That is the behaviour I want.

Interruption is handled this way. If the thread is interrupted while in the timed wait, I restore the interrupt flag and return -1, so the caller sees "no slot" and can check the flag. There is one pre-existing wrinkle I am leaving alone. `findAvailable` catches an `InterruptedException` from the semaphore and only logs it. An interrupt that lands while `findAvailable` waits for the semaphore is swallowed as it is today, and the waiter may then continue until its deadline. Changing that would alter the behaviour of the plain `acquire`, which this task does not ask for.

Here is an example. Take a tracker built with capacity 1 that has handed out slot 0 via `acquire()`. A second thread calls `acquire()` and gets -1 immediately under both the present and the new code. If it instead calls `acquire(5, TimeUnit.SECONDS)` and the first thread calls `release(0)` one second later, the waiter wakes and `findAvailable` now marks slot 0. The call returns 0 after about a second. If nobody releases, it returns -1 once five seconds pass. A second example uses capacity 2 with both slots used. `acquire(true, 1, TimeUnit.SECONDS)` is restricted to slot 0. If `release(1)` happens, the waiter wakes, finds slot 0 still busy and keeps waiting. It returns 0 only if `release(0)` comes in time, and otherwise -1.

The only other change is the `TimeUnit` import. `isAvailable` is untouched, as are the constructor, the scan logic in `findAvailable`, and the way `release`, `releaseAll` and `updateCapacity` set array values. Those three methods only gain the signal after the semaphore is released.

A test should pin down several things. A timed acquire returns the slot that another thread releases while it waits, well before the timeout. It returns -1 when nothing is released. A restricted timed acquire is not satisfied by freeing a non-zero slot. `updateCapacity` growing from a full tracker wakes a waiter with the new slot's index. The existing assertions, such as -1 after shrinking to 1 with slot 0 busy, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package in.co.torlevia.distributed;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.util.Utils;
@@ -15,6 +16,11 @@
 	
 	private volatile boolean[] freeOnes;
 	private Semaphore freeOnesLock = new Semaphore(1, true);
+	/**
+	 * Monitor that timed acquirers wait on. It is only entered after freeOnesLock has been released,
+	 * so the two are never taken in opposite orders.
+	 */
+	private final Object slotFreed = new Object();
 
 	public CapacityTracker(int capacity) {
 		freeOnes = new boolean[capacity];
@@ -29,8 +35,10 @@
 	public void release(int index) {
 		try {
 			freeOnesLock.acquire();
-			if (index < freeOnes.length) freeOnes[index] = true;
+			boolean freed = index < freeOnes.length;
+			if (freed) freeOnes[index] = true;
 			freeOnesLock.release();
+			if (freed) signalSlotFreed();
 		} catch(InterruptedException e) {
 			logger.warning(Utils.getStackTraceString(e));
 		}
@@ -53,6 +61,46 @@
 	public int acquire(boolean shouldRestrictZeroThreadOnwards) {
 		return findAvailable(true,shouldRestrictZeroThreadOnwards);
 	}
+
+	public int acquire(long timeout, TimeUnit unit) {
+		return acquire(false, timeout, unit);
+	}
+
+	/**
+	 * Like acquire(boolean), but when nothing can be handed out it waits up to the given time for a
+	 * release, releaseAll or growing updateCapacity to free a slot. Returns -1 when the time runs out
+	 * or the waiting thread is interrupted, in which case the interrupt flag is restored.
+	 */
+	public int acquire(boolean shouldRestrictZeroThreadOnwards, long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (slotFreed) {
+			int index = findAvailable(true, shouldRestrictZeroThreadOnwards);
+			while (index == -1) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return -1;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(slotFreed, remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+				index = findAvailable(true, shouldRestrictZeroThreadOnwards);
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Wakes every timed acquirer so each can recheck. All of them are woken because a restricted
+	 * waiter cannot use a freed slot other than 0. Must be called after freeOnesLock is released.
+	 */
+	private void signalSlotFreed() {
+		synchronized (slotFreed) {
+			slotFreed.notifyAll();
+		}
+	}
 	
 	public void releaseAll() {
 		try {
@@ -61,6 +109,7 @@
 				freeOnes[i] = true;
 			}
 			freeOnesLock.release();
+			signalSlotFreed();
 		} catch(InterruptedException e) {
 			logger.warning(Utils.getStackTraceString(e));
 		}
@@ -112,8 +161,10 @@
 					freeOnesTmp[i] = true;
 				}
 			}
+			boolean grew = freeOnesTmp.length > freeOnes.length;
 			freeOnes = freeOnesTmp;
 			freeOnesLock.release();
+			if (grew) signalSlotFreed();
 		} catch(InterruptedException e) {
 			logger.warning(Utils.getStackTraceString(e));
 		}
